When a service binding search fails, execute handles the failure in two catch blocks that spell out the same steps twice: trace it, wrap it in a collection, set it in the bulk response. The only real difference is the trace code, "ER" for a JAXRException and "EC" for a RuntimeException, and it is easy to miss among the repeated lines. Please state the failure handling once, so that the two paths cannot drift apart and their difference is obvious. Nothing should change for callers: same trace entries, same exceptions in the response, and Errors still escape.

The execute method has two catch blocks, one for JAXRException and one for RuntimeException. Each calls Trace.addLog with level 2, the id "KDCCR3005-E", a two-letter code, the location "FindServiceBindingsExecuteCommand::execute" and the exception. Each then builds a new ArrayList, adds the exception to it and passes it to setExceptions on the bulk response. Apart from the variable names, the only thing that differs is the code: "ER" in the first block and "EC" in the second.

That matters because these blocks are the whole failure contract of the command. A failure is recorded and not rethrown, so the response is the only place where a caller can learn of it. If someone later adjusts how a failure is recorded and touches only one block, checked and runtime failures start to behave differently, and nothing in the code would flag it. The second comment even says that runtime failures are "recorded the same way", which is a promise the code should keep by construction.

I want one private method that takes the trace code and the exception and does the tracing, the wrapping and the setExceptions call. Each catch block then shrinks to a single call. The two codes become named constants at the top of the class, because once the shared steps are gone the code is the entire difference between the blocks, and a name says what "ER" or "EC" stands for here better than a comment beside a bare literal.

The obvious alternative is a single catch of Exception that picks the code with instanceof. It is shorter, but it swaps a distinction the language already expresses for a hand-written type test, and it would also widen what is caught if a new checked type ever appeared in the try body. A multi-catch has the same need to tell the types apart afterwards, and the raw collections suggest that the code is kept to an old language level anyway. Two narrow catch clauses calling one method keep the selection exactly where it is.

The new method's parameter has to be Exception, the nearest common parent of the two caught types. Trace.addLog is already given both a JAXRException and a RuntimeException in that position, so its parameter is probably Exception or Throwable and accepts this. That is worth confirming by compiling, since an overload specific to either type would be the one thing that could upset it. The method also declares JAXRException, as execute does, so anything of that type coming out of setExceptions leaves execute just as it does from inside a catch block today.

Take a search that throws a JAXRException with the message "timeout". Under the present lines the first block traces it with "ER" and the response receives an ArrayList holding that one exception. Under the new lines the same block passes the "ER" constant and the exception on, the trace call gets the same five arguments, and the response again receives a one-element ArrayList with the same object in it. For an IllegalStateException the second block does the same with "EC", before and after.

Two details need care. The location text must go on saying execute although the call now sits in another method, because anyone reading the trace looks for the operation that failed; I say so in a comment so that nobody "corrects" it. And I keep a fresh ArrayList for each failure and do not switch to an immutable single-element collection, because code that reads the response may add to what it gets, and this work is not the moment to find out.

The comments have to move with the code. What the catch comments say about not rethrowing, and about Errors escaping, applies to the method as a whole, so it belongs in the documentation of execute. The current sentence there, that any exceptions thrown are set in the response, is also looser than the truth, since an Error is never recorded. The constructor and its signature are untouched, so BusinessQueryManagerImpl, which creates this command, needs no change.

A test should pin down both paths: a converter failure of each type leaves execute returning normally, with exactly that exception object, and only that one, handed to the response. If the trace can be observed, the test should also check "ER" for the checked case and "EC" for the runtime case, with the location text unchanged. A third case worth having is an Error thrown by the search, which must still come out of execute with no exceptions set in the response.

@@ -15,6 +15,10 @@
  * This class executes the findServiceBindings UDDI operation.
  */
 public final class FindServiceBindingsExecuteCommand extends ExecuteCommand {
+  // Trace codes. They are the only difference in how execute treats the failures it records.
+  private static final String TRACE_CHECKED_FAILURE = "ER";
+  private static final String TRACE_RUNTIME_FAILURE = "EC";
+
   RegistryService m_objRegistryService;
   UDDIConverter m_objUDDIConverter;
   BulkResponseImpl m_objBulkResponse;
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Executes the command. If any exceptions are thrown they are set in the
-   * response.
+   * Executes the command. A JAXRException or RuntimeException thrown by the search, or while its
+   * result is stored, is traced and set in the response. It is not rethrown, so the caller learns
+   * of it only by reading the response. Errors are not caught and still escape.
    */
   public void execute() throws JAXRException {
     try {
@@ -59,21 +64,24 @@
       m_objBulkResponse.modifyBulkResponse(m_objUDDIConverter.findServiceBindings(m_objServiceKey,
         m_objFindQualifiers, m_objClassifications, m_objSpecifications));
     } catch (JAXRException l_objException) {
-      // Checked failures are logged as "ER" and recorded in the response, not rethrown, so the
-      // caller learns of them only by reading the response.
-      Trace.addLog(2, "KDCCR3005-E", "ER",
-          "FindServiceBindingsExecuteCommand::execute", l_objException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objException);
-      m_objBulkResponse.setExceptions(l_objCollection);
+      recordFailure(TRACE_CHECKED_FAILURE, l_objException);
     } catch (RuntimeException l_objRuntimeException) {
-      // Runtime failures are logged as "EC" and recorded the same way; Errors are not caught and
-      // still escape.
-      Trace.addLog(2, "KDCCR3005-E", "EC",
-          "FindServiceBindingsExecuteCommand::execute", l_objRuntimeException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objRuntimeException);
-      m_objBulkResponse.setExceptions(l_objCollection);
+      recordFailure(TRACE_RUNTIME_FAILURE, l_objRuntimeException);
     }
   }
+
+  /**
+   * Traces a failure of the command and sets it as the only exception in the response.
+   * @param f_strTraceCode - Trace code for the kind of failure
+   * @param f_objFailure - Exception that ended the command
+   */
+  private void recordFailure(String f_strTraceCode, Exception f_objFailure)
+      throws JAXRException {
+    // The trace names execute, not this method, because that is the operation that failed.
+    Trace.addLog(2, "KDCCR3005-E", f_strTraceCode,
+        "FindServiceBindingsExecuteCommand::execute", f_objFailure);
+    Collection l_objCollection = new ArrayList();
+    l_objCollection.add(f_objFailure);
+    m_objBulkResponse.setExceptions(l_objCollection);
+  }
 }
